The row-building code in EventListAdapter.getView is written twice. The "convertView is null" branch and the "convertView is recycled" branch each inflate a fresh layout, look up the same views and hand out image slots with the same rules. Any fix to one copy has to be repeated by hand in the other. The rest of the method also fetches the same event from the list again and again, and uses long hand-written checks where simpler ones would do.

I want one path that builds every row, with each rule stated once. Nothing the user sees should change, and clicks and image caching should behave as they do now.

Today getView opens with a test on convertView, and both arms do the same work. Each creates a new EventViewHolder. For a date item, each sets imageIndexes[position] to -1, inflates listview_dateitem and finds eventDate. For an event item, each runs the same "if the slot is -2, take imageCounter and advance it unless reachedEnd" block, inflates listview_eventitem and finds the same four views. Neither arm ever reuses the recycled view. The method comment already admits this: both branches inflate a new layout.

Only three things tell the two arms apart. They print different log lines: "view is NULL" and "view is not NULL". The recycled arm prints two extra debug lines ("$$$$$indeximage" and "indexArray[position]") before assigning a slot. And only the null arm calls convertView.setTag(holder). The duplication costs about sixty lines, and it is a trap: the slot-assignment rule, which the image cache depends on, exists in two copies that could drift apart.

I collapse the two arms into one. The null check stays, but only to choose which log line to print. After it, one holder is created and one date-or-event split inflates the layout and finds the views. The two recycled-only debug prints stay inside the event branch, guarded by convertView != null. That test is still true at that point because the fresh inflate comes after it, so the console output keeps its old content and order for both cases.

The slot assignment moves into a small private method, assignImageSlot(position). It carries the same -2 test, the same store of imageCounter and the same increment guarded by !reachedEnd. The explanatory comments move with it: the first-display example with positions 1 and 3 getting slots 0 and 1, and the note that the counter stops once reachedEnd is true. I considered keeping the block inline now that it appears only once. A named method still makes the image-cache bookkeeping easier to find and read next to the imageIndexes documentation, and it keeps getView focused on views.

The one behavioural difference is the tag. After the change, setTag(holder) runs on every row, not only when convertView was null. Every row is freshly inflated, so before this the recycled-path rows simply had no tag. Giving them the holder as well makes every row consistent. Nothing in getView reads the tag. The click listeners are constructed with the adapter and a position, not the view, so they probably do not read it either. The existing comment "The holder is attached to the row as its tag" becomes true for all rows instead of only some. I also rewrite the method comment, because it talks about "both branches" that will no longer exist.

The rest of getView calls events.get(position) many times. The duration alone is fetched four times: for the text, for the log line, and twice in the visibility test, which is spread over seven lines. I read the item once at the top into a final local, item, and use it everywhere. I also read the duration once into a local and use it for setText, the log line and the "" / "anyType{}" check. EventItem's getters are probably plain field reads, so calling getDuration once instead of four times gives the same string. The hide rule stays exactly the same: an empty string or the literal anyType{} sets eventDate to GONE.

The date deduplication loop sets a Boolean flag by walking dates and comparing each entry with equals, then adds the date if no match was found. ArrayList.contains does the same equals scan. date cannot be null at that point, since length() was just called on it. So the loop becomes a single contains test. For example, with dates holding "2014-02-10" and a header whose text cut to 10 characters is "2014-02-10", the old loop sets dateFound to true and skips the add. contains returns true and skips it too. A new text "2014-02-11" is appended in both versions, so the order of first display is kept.

The cache test reads images.size()>imageIndexes[position] && images.size()!=imageIndexes[position]. If the size is strictly greater than the index, it cannot be equal to it, so the second clause never changes the result. I drop it. With images.size() 3 and slot 2, the old condition is true && true and the new one is true, so addImg is false and the cached bitmap is used. With slot 3, the old condition is false && false and the new one is false, so the image is downloaded. The comment above the test, "A slot below images.size() already has an entry", describes the remaining condition exactly.

The download expression wraps new URL(...).openConnection().getInputStream() in extra parentheses and splits events.get(position).getImageUrl() over three lines. With item in hand it reads as one chained call. The exception handling that appends null on MalformedURLException or IOException is untouched, so the slot-to-bitmap alignment described in the comments holds as before.

Edge cases. A date header at a position never calls assignImageSlot and keeps -1, exactly as now. An event row shown first through a recycled convertView gets its slot from the same method as one shown through a null convertView, so imageCounter advances identically whatever view ListView hands in. The 100-entry limit of imageIndexes is untouched. This refactor does not try to fix it, and it does not try to start reusing recycled views. Either would change the adapter's behaviour, and this is meant to be a pure simplification.

Callers are unaffected. EventsActivity still constructs the adapter with a context and the events list. LogClickListener, OpenBookClickListener, ShareEventClickListener and EventClickListener still receive this adapter and, where they take one, the same position. getCount, getItem and getItemId are untouched.

A test should call getView twice for the same event position, once with a null convertView and once with a non-null one, and assert that the returned rows carry the same type, title and duration texts and the same duration visibility. It should also assert that imageIndexes for that position is unchanged by the second call. A second case should interleave date and event positions through both convertView states and check that imageCounter ends at the number of distinct event positions shown while reachedEnd is false, and that dates contains each header text once. That pins down that the merged path and the extracted slot method keep the old bookkeeping.

@@ -115,140 +115,101 @@
 	 
 	
 	/**
+	 * Gives an event position its slot in images on first display, so a position keeps its slot
+	 * when scrolled back. Example: if event positions 1 and 3 are shown first, they get slots 0
+	 * and 1. When reachedEnd is true the counter stops, so every later new position gets the same
+	 * current slot.
+	 */
+	private void assignImageSlot(int position) {
+		if (imageIndexes[position] == -2) {
+			imageIndexes[position] = imageCounter;
+			if (!reachedEnd)
+				imageCounter++;
+		}
+	}
+
+	/**
 	 * Builds the row in three stages: inflate the layout for the item's kind and find its views,
-	 * fill in text and listeners, then set the image from the cache or by downloading it. Both
-	 * branches of the convertView test inflate a new layout, so a recycled view is never filled
-	 * in.
+	 * fill in text and listeners, then set the image from the cache or by downloading it. A new
+	 * layout is inflated whether or not convertView is given, so a recycled view is only noted
+	 * in the log and never filled in.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.print("position: "+position);
 		Boolean addImg = true;
 		EventViewHolder holder;
+		final EventItem item = events.get(position);
 
 		if (convertView == null) {
 			System.out.println("view is NULL");
-			holder = new EventViewHolder();
-
-			// Date headers take slot -1 and never touch images.
-			if (events.get(position).isDate()) {
-				imageIndexes[position] = -1;
-
-				convertView = inflater.inflate(
-						R.layout.listview_dateitem, null);
-				currentView = convertView;
-
-				holder.eventDate = (TextView) convertView
-						.findViewById(R.id.eventDate);
-				System.out.println("isDate position: "
-						+ position);
-
-			}
-			else {
-				
-				// A slot is assigned only on first display, so a position keeps its slot when
-				// scrolled back. Example: if event positions 1 and 3 are shown first, they get
-				// slots 0 and 1.
-				if(imageIndexes[position]==-2){
-					imageIndexes[position]=imageCounter;
-					// When reachedEnd is true the counter stops, so every later new position gets
-					// the same current slot.
-					if(!reachedEnd) 
-					imageCounter++;
-				}
-				
-				System.out.println("not isDate position: "
-						+ position);
-
-				convertView = inflater.inflate(
-						R.layout.listview_eventitem, null);
-				currentView = convertView;
-				holder.eventType = (TextView) convertView
-						.findViewById(R.id.eventType);
-				holder.eventTitle = (TextView) convertView
-						.findViewById(R.id.eventTitle);
-				holder.eventDate = (TextView) convertView
-						.findViewById(R.id.eventDate);
-
-				holder.eventImage = (ImageView) convertView
-						.findViewById(R.id.eventImg);
-
-			}
-
-			// The holder is attached to the row as its tag.
-			convertView.setTag(holder);
 		} else {
-
 			System.out.println("view is not NULL");
-			holder = new EventViewHolder();
-
-			if (events.get(position).isDate()) {
-				
-				
-				imageIndexes[position] = -1;
-
-				convertView = inflater.inflate(
-						R.layout.listview_dateitem, null);
-				currentView = convertView;
-
-				holder.eventDate = (TextView) convertView
-						.findViewById(R.id.eventDate);
-				System.out.println("isDate position: "
-						+ position);
-
-			} else {
+		}
+
+		// A new layout is inflated whether or not convertView was recycled, so every row is
+		// built from scratch.
+		holder = new EventViewHolder();
+
+		// Date headers take slot -1 and never touch images.
+		if (item.isDate()) {
+			imageIndexes[position] = -1;
+
+			convertView = inflater.inflate(
+					R.layout.listview_dateitem, null);
+			currentView = convertView;
+
+			holder.eventDate = (TextView) convertView
+					.findViewById(R.id.eventDate);
+			System.out.println("isDate position: "
+					+ position);
+
+		} else {
+			if (convertView != null) {
 				System.out.println("$$$$$indeximage: "
 						+ imageCounter);
 				System.out.println("indexArray[position] " + imageIndexes[position]);
-				
-				// Same first-display slot assignment as in the branch above.
-				if(imageIndexes[position]==-2){
-					imageIndexes[position]=imageCounter;
-					if(!reachedEnd) 
-					imageCounter++;
-				}
-
-				System.out.println("not isDate position: "
-						+ position);
-
-				convertView = inflater.inflate(
-						R.layout.listview_eventitem, null);
-				currentView = convertView;
-				holder.eventType = (TextView) convertView
-						.findViewById(R.id.eventType);
-				holder.eventTitle = (TextView) convertView
-						.findViewById(R.id.eventTitle);
-				holder.eventDate = (TextView) convertView
-						.findViewById(R.id.eventDate);
-
-				holder.eventImage = (ImageView) convertView
-						.findViewById(R.id.eventImg);
-			}
-		}
-
-		if (events.get(position).isDate()) {
+			}
+
+			assignImageSlot(position);
+
+			System.out.println("not isDate position: "
+					+ position);
+
+			convertView = inflater.inflate(
+					R.layout.listview_eventitem, null);
+			currentView = convertView;
+			holder.eventType = (TextView) convertView
+					.findViewById(R.id.eventType);
+			holder.eventTitle = (TextView) convertView
+					.findViewById(R.id.eventTitle);
+			holder.eventDate = (TextView) convertView
+					.findViewById(R.id.eventDate);
+
+			holder.eventImage = (ImageView) convertView
+					.findViewById(R.id.eventImg);
+		}
+
+		// The holder is attached to the row as its tag.
+		convertView.setTag(holder);
+
+		if (item.isDate()) {
 			System.out.println("#isDate position: "
 					+ position);
 
-			String date = events.get(position).getDate();
+			String date = item.getDate();
 			// Header text is cut to its first 10 characters; shorter strings are shown whole.
 			if (date.length() > 10) {
 				date = date.substring(0, 10);
 			}
 			holder.eventDate.setText(date);
 			System.out.println("EventList eventDate: "
-					+ events.get(position).getDate());
+					+ item.getDate());
 			// Header rows get a LogClickListener bound to this adapter.
 			convertView.setOnClickListener(new LogClickListener(this));
 
 			// remember every date header once
-			Boolean dateFound = false;
-			for (int i = 0; i < dates.size(); i++) {
-				if (dates.get(i).equals(date)) {
-					dateFound = true;
-				}
-			}
-			if (!dateFound) {
+			if (!dates.contains(date)) {
 				dates.add(date);
 			}
 		} else {
@@ -257,38 +218,26 @@
 
 
 			System.out.println("event title: "
-					+ events.get(
-							position)
-							.getTitle());
+					+ item.getTitle());
 			System.out.println("event type: "
-					+ events.get(
-							position).getType());
-			
-			holder.eventType.setText(events.get( position).getType());
-			holder.eventTitle.setText(events.get(position).getTitle());
+					+ item.getType());
+			
+			holder.eventType.setText(item.getType());
+			holder.eventTitle.setText(item.getTitle());
 			
 			
 			// Both texts use size 20 in the TextView default unit, sp.
 			holder.eventType.setTextSize(20);
 			holder.eventTitle.setTextSize(20);
 			
-			holder.eventDate.setText(events.get(
-					position)
-					.getDuration());
+			String duration = item.getDuration();
+			holder.eventDate.setText(duration);
 			System.out.println("EventList getEventDuration: "
-					+ events.get(
-							position)
-							.getDuration());
+					+ duration);
 
 			// Either an empty duration or the literal text anyType{} hides the line. The row is
 			// freshly inflated on each call, so no path has to make it visible again.
-			if (events.get(position).getDuration()
-					.equals("")
-					|| events
-							.get(
-									position)
-							.getDuration()
-							.equals("anyType{}")) {
+			if (duration.equals("") || duration.equals("anyType{}")) {
 				holder.eventDate.setVisibility(View.GONE);
 			}
 			
@@ -302,7 +251,7 @@
 			
 			// A slot below images.size() already has an entry. Example: with images.size() 3, slot
 			// 2 uses the cache and slot 3 downloads.
-			if(images.size()>imageIndexes[position] && images.size()!=imageIndexes[position]){
+			if(images.size()>imageIndexes[position]){
 				// the image for this position has already been loaded
 				addImg = false;
 				
@@ -331,11 +280,8 @@
 				// returned only after the download ends. If decodeStream cannot decode the data it
 				// returns null, which is stored like a failure.
 				try {
-					InputStream in = ((new URL(
-							events.get(
-									position)
-									.getImageUrl()))
-							.openConnection())
+					InputStream in = new URL(item.getImageUrl())
+							.openConnection()
 							.getInputStream();
 
 					Bitmap temp = BitmapFactory.decodeStream(in);
